The session length reported on app leave is unreliable. The leave event always measures from the last resume, and the session is never closed. Two leave calls in a row both report time, and the second one counts the first one's time again. A leave before any resume measures from class load. A second resume while the app is already in front restarts the clock and loses time already spent. Each leave event should report exactly one foreground session, from the resume that opened it, and should never count the same time twice.

Today onAppResume does two things: it sets the static startTime to AppUtils.now() and sends the resume event. onAppLeave subtracts startTime from the current time and sends the result as the "time" entry of the leave event. Nothing records whether a session is actually in progress. startTime is only ever overwritten and never cleared, so the leave event trusts whatever value it finds there.

That causes three distinct miscounts. First, two leaves with no resume between them both measure from the same startTime. The second one reports the first session's length plus the gap between the two leaves, so the same time is counted twice. Second, a leave that comes before any resume measures from the moment the class was loaded, because the field initialiser sets startTime to AppUtils.now(). That time was never a foreground session. Third, a resume while the app is already in front, with no leave in between, moves startTime forward and throws away the time already spent.

MediationManager is the code that drives onAppResume and onAppLeave, probably from activity lifecycle callbacks. Those are exactly where repeated or unpaired calls happen, for example when an ad activity comes and goes or when more than one activity reports resume. So the bookkeeping has to hold up against unpaired calls instead of assuming strict alternation.

Some examples with concrete numbers. A resume at 1000 followed by a leave at 61000 gives "60000" under both the present and the new code. A second leave at 121000 with no resume in between gives "120000" today, and the new code sends no leave event at all. If the class loaded at 5000 and the first lifecycle call is a leave at 905000, today's code reports "900000", and the new code reports nothing. Resumes at 1000 and 31000 followed by a leave at 61000 give "30000" today and "60000" with the change.

The fix is an explicit open/closed state next to startTime: a static boolean, sessionOpen, that starts out false. onAppResume sets startTime and opens the session only when none is open. It still sends the resume event every time, because that event stands for the lifecycle call, not for the session. onAppLeave reports and closes the session only when one is open. Without an open session it logs and returns, since there is no unreported time left. Reading the duration and closing the session happen together, so one session yields at most one leave event.

One alternative is to have onAppLeave reset startTime to now instead of tracking a flag. That would stop the double counting. But a stray leave would still send an event with a small bogus time, and the leave-before-resume case would still report the time since class load. Another alternative is to open a session in init. UnityApplication calls init from the application object, which can be created without any activity in front, so that would count background time as foreground. I leave init alone and let the first resume open the first session.

Sending a leave event with "0" when no session is open is another option. I prefer sending nothing. A zero would still show up as a session in the analytics and inflate the session count. That is one difference callers and dashboards will notice: fewer leave events, and only the ones that close a real session.

These static methods may be reached from more than one thread. The timers in this class already run tasks in the background, and lifecycle calls could arrive from elsewhere. So the check-and-update of sessionOpen and startTime runs under the class lock. getInstance already uses the same monitor only briefly for its double-checked locking, and nothing here waits on it for long. The duration is computed inside the lock. trackEvent, which calls into the analytics library, stays outside it so the lock is never held across that call.

The header comment currently says the methods bracket a session "by resetting and reading startTime". That stops being accurate, so I rewrite it to describe the open/closed state, and I document what startTime and sessionOpen mean. The leave comment about measuring "since class load if no resume has happened" becomes false and gets replaced. The existing callers need no changes. AdConfigTest's bare onAppResume call still works: it opens a session and sends the resume event as before.

A test should pin down these cases. A resume then a leave sends one leave event with the elapsed time. A second leave without a resume sends no leave event. A leave before any resume sends no leave event. Two resumes followed by one leave report the time from the first resume. Resume events should still be sent on every call, including the second resume of an already open session.

@@ -1,8 +1,9 @@
 /*
  * Singleton that sends app and ad events to AppsFlyer, each named through EventNames and logged
  * first. init loads AdConfig, starts a five-minute user-params timer and a thirty-minute heartbeat
- * timer, and sends the start and install events. onAppResume and onAppLeave bracket a session by
- * resetting and reading startTime. The ad helpers build string maps with the same keys AdManager
+ * timer, and sends the start and install events. onAppResume opens a session and onAppLeave
+ * closes it and reports its length once; unpaired calls neither restart an open session nor
+ * report time twice. The ad helpers build string maps with the same keys AdManager
  * uses and pick per-source event names. Context is static and set only by init, so any event sent
  * before init passes a null context.
  */
@@ -26,7 +27,17 @@
 
 public class AnalyticsManager {
     private static Context context;
+    /**
+     * Start of the current session, set by the onAppResume that opens it. Read only while
+     * sessionOpen is true.
+     */
     private static long startTime = AppUtils.now();
+    /**
+     * True from the onAppResume that opens a session until the onAppLeave that closes it. Read and
+     * written under the class lock together with startTime, since lifecycle calls may arrive from
+     * more than one thread.
+     */
+    private static boolean sessionOpen = false;
     /**
      * Thirty minutes in milliseconds: 1000 × 60 × 30 = 1,800,000.
      */
@@ -127,14 +138,30 @@
     }
 
     public static void onAppResume() {
-        startTime = AppUtils.now();
+        // A resume while a session is already open keeps the original start, so the time spent
+        // in the session so far is not thrown away. The resume event is sent either way.
+        synchronized (AnalyticsManager.class) {
+            if (!sessionOpen) {
+                startTime = AppUtils.now();
+                sessionOpen = true;
+            }
+        }
         getInstance().trackEventName(EventNames.appResumeEvent());
     }
 
     public static void onAppLeave() {
-        // Measures the time since the last onAppResume, or since class load if no resume has
-        // happened, and sends it as a string.
-        long time = AppUtils.now() - startTime;
+        // Measures the time since the onAppResume that opened the current session, closes the
+        // session and sends the time as a string. A leave with no open session (before any
+        // resume, or a repeated leave) sends nothing, since there is no unreported time left.
+        long time;
+        synchronized (AnalyticsManager.class) {
+            if (!sessionOpen) {
+                AdLog.info("AnalyzeMgr", "onAppLeave without an open session, nothing to report");
+                return;
+            }
+            sessionOpen = false;
+            time = AppUtils.now() - startTime;
+        }
         Map map = new HashMap();
         map.put("time", "" + time);
         getInstance().trackEvent(EventNames.appLeaveEvent(), map);
